The code that turns signatures into personnel identification manifest entries spells out the same work for the first and second signer separately, for signature beans and again for status transitions. Basics such as the object type and the username-before-display-name order are repeated in three places, although the change checksum relies on that order. A correction made for one signer can easily miss the other. Rework this so that each rule is stated once and applies to every signer. The resulting entries, their order, contents and checksums must stay exactly as they are today.

This class makes the same kind of entry from two sources, signature beans and status transitions, and each source can carry two signers. At present the bean source has one full method body per signer. The status-transition loop has one inner block per signer, and a third body builds the transition entry itself. I want to keep the results and remove the parallel copies.

The two bean methods differ in less than their length suggests. Each creates an instance, sets the entry ID, sets the same object type, sets a timestamp, adds two names, and then copies reason, comment and description when they are non-null. What really varies is the entry ID call, the source of the timestamp, the source of the names, and the 1 or 2 at the end of the bean getters. The rest is repetition that has to be kept in step by hand.

The name order is the part that makes this more than untidiness. Every entry gets the username as its first name and the display name as its second, and the change indication is the MD5 hex of a string that starts with the first name. That order is written in three bodies today, and only the first signer's body explains it. If someone swapped the two calls in one of them, the entry would still look plausible while its checksum changed.

So the first piece I want is a single method that starts an entry: it takes the entry ID, the username and the display name, sets the object type and adds the names in the required order. All three bodies can begin with it. I place it directly before the checksum method, because the two belong together and the reason for the order is best read there.

The timestamp stays with the callers. The first signer's time may be a creation time when the bean is system-triggered, the second signer's is always the second signature timestamp, and a transition uses the entry time of its history record. Passing a time and a converter into the shared method would lengthen its parameter list without removing any real duplication, since each caller would still have to choose its own value.

The second piece copies the three optional texts. Both bean methods contain the same three null checks, so one method taking an entry and three strings covers them. Transitions do not use it: their reason comes from the state through the text converter, and that body sets no comment or description. Forcing the transition through the same method would mean passing nulls for things it never has, so I leave it out.

I also consider a small value class holding username, display name, time and texts for a signer. It would work for the beans, but a transition would fill only part of it, and the class would need a constructor with many arguments and as many fields. Two short methods give the same single statement of each rule with less to read, and they match the private helper style used here.

In the transition loop the two inner blocks do one thing: skip an empty username, otherwise add an entry with that username and the display string built from the matching first and last name. I turn that into one method called twice per signature, first with the username and user first and last name, then with the second set. The calls stay in that order, so the list keeps the first signer ahead of the second.

One detail shifts there: the first and last name getters are now called even when the username is empty, where today they are skipped. They are plain accessors as far as their use here goes, and the method ignores the values when the username is empty, so the list does not change. The check itself remains StringUtils.isEmpty, which treats null and the empty string alike.

The other thing that moves is the point at which names are added. In the bean bodies they come after the timestamp and before the reason; in the transition body they come after the reason and the references. With the shared start they come right after the object type everywhere. The two paths already use different call orders for the same type, and XMLBeans inserts child elements according to the schema order rather than the order of the calls, so the written document should not be affected. The checksum still runs last in the transition body, when names, reference and reason are all present.

Take a bean whose username1 is "user1", reason1 is "Checked", comment1 is null and description1 is an empty string. The present first-signer body adds "user1" as the first name and the display string as the second, adds a reason "Checked", adds no comment, and adds an empty description because only null is skipped. The new body gives the same: the shared start adds the two names in that order, and the text method adds the reason and the empty description and leaves the comment out. I deliberately keep the null test and do not tighten it to an emptiness test, because that would drop the empty description.

Now take a transition with one signature where getUsername is "user1" and getUsername2 is an empty string. Today the first block adds one entry and the second block adds none. Under the new code the first call adds the entry for "user1", the second call finds an empty username and returns, and the list again holds one entry. With "user2" as the second username, both versions give two entries, "user1" then "user2", and both entries take their ID from the same history record as they do now.

Nothing outside this class has to follow. The public conversions keep their signatures, and the methods I add are private. CommentConverter calls the static getSignatureListOfStatusTransition with a history entry; I leave that method alone, so the caller gets the same collection. The N/A entry for transitions passes its label as both names, and it still goes through the same transition body, so it picks up the shared start without any special case.

Tests should pin the output, since the aim is that it does not move. For beans I would check a two-signer case with different texts per signer, so that a mixed-up 1 and 2 getter shows, plus the null and empty-string texts. For transitions I would check both usernames set, only one set, and the N/A entry. In each case the first name should be the username and the second the display string, and comparing the whole entry as XML against the present output would also settle the element order.

@@ -162,25 +162,13 @@
 
     private PersonnelIdentificationManifestType convertFirstSignature(IESignatureFastBeanModel mesSignature,
         IIdentifierConverter identifierConverter, IDateTimeConverter dateTimeConverter) {
-        PersonnelIdentificationManifestType ret = PersonnelIdentificationManifestType.Factory.newInstance();
-        ret.setEntryID(identifierConverter.convertESigFirstSigner(mesSignature));
-        ret.setObjectType(IRecordObjectTypeConverter.Enum.PersonnelIdentificationManifest.asRecordObjectTypeType());
+        PersonnelIdentificationManifestType ret = createEntry(identifierConverter.convertESigFirstSigner(mesSignature),
+            getFirstSignerUserName(mesSignature), getFirstSignerFullName(mesSignature));
         // A system-triggered bean has no first-signature timestamp, so its creation time is used
         // instead.
         ret.setTimeStamp(dateTimeConverter.convert(getCreationTimeType(mesSignature)));
-        // Two Name elements are added in this order, username then display name; the checksum
-        // reads only the first.
-        ret.addNewName().setStringValue(getFirstSignerUserName(mesSignature));
-        ret.addNewName().setStringValue(getFirstSignerFullName(mesSignature));
-        if (mesSignature.getEsigReason1() != null) {
-            ret.addNewReason().setStringValue(mesSignature.getEsigReason1());
-        }
-        if (mesSignature.getEsigComment1() != null) {
-            ret.addNewComment().setStringValue(mesSignature.getEsigComment1());
-        }
-        if (mesSignature.getEsigDescription1() != null) {
-            ret.addNewDescription().setStringValue(mesSignature.getEsigDescription1());
-        }
+        addSignerTexts(ret, mesSignature.getEsigReason1(), mesSignature.getEsigComment1(),
+            mesSignature.getEsigDescription1());
         return ret;
     }
 
@@ -191,22 +179,29 @@
      */
     private PersonnelIdentificationManifestType convertSecondSignature(IESignatureFastBeanModel mesSignature,
         IIdentifierConverter identifierConverter, IDateTimeConverter dateTimeConverter) {
-        PersonnelIdentificationManifestType ret = PersonnelIdentificationManifestType.Factory.newInstance();
-        ret.setEntryID(identifierConverter.convertESigSecondSigner(mesSignature));
-        ret.setObjectType(IRecordObjectTypeConverter.Enum.PersonnelIdentificationManifest.asRecordObjectTypeType());
+        PersonnelIdentificationManifestType ret = createEntry(identifierConverter.convertESigSecondSigner(mesSignature),
+            mesSignature.getEsigUsername2(), getSecondSignerFullName(mesSignature));
         ret.setTimeStamp(dateTimeConverter.convert(mesSignature.getEsigTimestamp2()));
-        ret.addNewName().setStringValue(mesSignature.getEsigUsername2());
-        ret.addNewName().setStringValue(getSecondSignerFullName(mesSignature));
-        if (mesSignature.getEsigReason2() != null) {
-            ret.addNewReason().setStringValue(mesSignature.getEsigReason2());
-        }
-        if (mesSignature.getEsigComment2() != null) {
-            ret.addNewComment().setStringValue(mesSignature.getEsigComment2());
-        }
-        if (mesSignature.getEsigDescription2() != null) {
-            ret.addNewDescription().setStringValue(mesSignature.getEsigDescription2());
-        }
-        return ret;
+        addSignerTexts(ret, mesSignature.getEsigReason2(), mesSignature.getEsigComment2(),
+            mesSignature.getEsigDescription2());
+        return ret;
+    }
+
+    /**
+     * Copies the optional texts of one signer to the entry. A null text leaves its element out; an
+     * empty text is still written as an empty element.
+     */
+    private void addSignerTexts(PersonnelIdentificationManifestType entry, String reason, String comment,
+        String description) {
+        if (reason != null) {
+            entry.addNewReason().setStringValue(reason);
+        }
+        if (comment != null) {
+            entry.addNewComment().setStringValue(comment);
+        }
+        if (description != null) {
+            entry.addNewDescription().setStringValue(description);
+        }
     }
 
     /**
@@ -294,24 +289,10 @@
             // Each signature yields up to two entries, one per non-empty username; for example, a
             // signature with username "user1" and a null username2 yields one entry.
             for (IMESSignature signature : signatureList) {
-                {
-                    String signerUserName = signature.getUsername();
-                    // StringUtils.isEmpty treats null and "" alike, so either skips the signer.
-                    if (!StringUtils.isEmpty(signerUserName)) {
-                        ret.add(createPersonellIdentificationManifest(objectStateHistoryEntry, referenceID,
-                            referenceType,
-                            signerUserName, SignatureUtil.getPerformerDisplayString(signerUserName, signature.getUserFirstName(), signature.getUserLastName())));
-                    }
-                }
-                {
-                    String signer2UserName = signature.getUsername2();
-                    if (!StringUtils.isEmpty(signer2UserName)) {
-                        ret.add(createPersonellIdentificationManifest(objectStateHistoryEntry, referenceID,
-                            referenceType,
-                            signer2UserName, SignatureUtil.getPerformerDisplayString(signer2UserName, signature.getUser2FirstName(),
-                            signature.getUser2LastName())));
-                    }
-                }
+                addStatusTransitionSigner(ret, referenceID, referenceType, objectStateHistoryEntry,
+                    signature.getUsername(), signature.getUserFirstName(), signature.getUserLastName());
+                addStatusTransitionSigner(ret, referenceID, referenceType, objectStateHistoryEntry,
+                    signature.getUsername2(), signature.getUser2FirstName(), signature.getUser2LastName());
             }
         }
         return ret;
@@ -369,6 +350,20 @@
         return eSignatureListForContext;
     }
 
+    /**
+     * Appends the entry of one signer of a status transition to the given list, or nothing when
+     * the signer has no username.
+     */
+    private void addStatusTransitionSigner(List<PersonnelIdentificationManifestType> entries,
+        IdentifierType referenceID, PersonnelIdentificationManifestReferenceType referenceType,
+        ObjectStateHistory objectStateHistoryEntry, String userName, String firstName, String lastName) {
+        // StringUtils.isEmpty treats null and "" alike, so either skips the signer.
+        if (!StringUtils.isEmpty(userName)) {
+            entries.add(createPersonellIdentificationManifest(objectStateHistoryEntry, referenceID, referenceType,
+                userName, SignatureUtil.getPerformerDisplayString(userName, firstName, lastName)));
+        }
+    }
+
     private PersonnelIdentificationManifestType createAutoPersonellIdentificationManifest(IdentifierType referenceID,
         PersonnelIdentificationManifestReferenceType referenceType, ObjectStateHistory objectStateHistoryEntry) {
         // The N/A label fills both name elements, so the checksum is built from it.
@@ -383,10 +378,9 @@
         final IDateTimeConverter dateTimeService = ServiceFactory.getService(IDateTimeConverter.class);
         final IIdentifierConverter identifierService = ServiceFactory.getService(IIdentifierConverter.class);
         final ITextTypeConverter textTypeService = ServiceFactory.getService(ITextTypeConverter.class);
-        PersonnelIdentificationManifestType ret = PersonnelIdentificationManifestType.Factory.newInstance();
         // The entry ID is derived from the history entry, not from the signer.
-        ret.setEntryID(identifierService.convert(objectStateHistory));
-        ret.setObjectType(IRecordObjectTypeConverter.Enum.PersonnelIdentificationManifest.asRecordObjectTypeType());
+        PersonnelIdentificationManifestType ret =
+            createEntry(identifierService.convert(objectStateHistory), userName, userDisplayNameFirstLast);
         ret.setTimeStamp(dateTimeService.convert(objectStateHistory.getEntryTime()));
         // The reason text comes from the transition's target state.
         textTypeService.convert(objectStateHistory.getState(), ret.addNewReason(), false);
@@ -396,11 +390,25 @@
             // signature-bean path.
             ret.setExternalReference(identifierService.convert(referenceType.getIdentifier()));
         }
-        ret.addNewName().setStringValue(userName);
-        ret.addNewName().setStringValue(userDisplayNameFirstLast);
         // Runs last, after the names, record reference and reason are set, since it reads all
         // three.
         generateChangeIndicationCheckSum(ret);
+        return ret;
+    }
+
+    /**
+     * Starts the entry of one signer with what all entries have in common: the entry ID, the object
+     * type and the two names. Timestamp, texts and references are left to the caller.
+     */
+    private PersonnelIdentificationManifestType createEntry(IdentifierType entryID, String userName,
+        String displayName) {
+        PersonnelIdentificationManifestType ret = PersonnelIdentificationManifestType.Factory.newInstance();
+        ret.setEntryID(entryID);
+        ret.setObjectType(IRecordObjectTypeConverter.Enum.PersonnelIdentificationManifest.asRecordObjectTypeType());
+        // Two Name elements are added in this order, username then display name; the checksum
+        // reads only the first.
+        ret.addNewName().setStringValue(userName);
+        ret.addNewName().setStringValue(displayName);
         return ret;
     }
 
